The sign-in screen can only show a record it fetches itself, and only for meeting and negotiation types. The add-service and add-customer types always come up blank, although their screens already hold the sign-in time, place and photos. Callers need a way to hand a record straight to the fragment, at creation or later, and have it kept across recreation. The photo grid should also skip empty pieces of the photo string, so an empty string shows no photos rather than one blank cell. A missing date or place should show nothing after the label instead of "null".

Today the fragment has one way in. newInstance(String, int) stores a record id under ARG_PARAM1 and a type code under ARG_PARAM2. init then switches on the type: TYPE_MEETING calls loadMeeting, TYPE_CHTMEETING calls loadChatMeeting, and everything else hits the empty default branch. The type comment says so plainly: 18 and 19 fall to the default and leave the views empty. So TYPE_ADDNEWSERVICE and TYPE_ADDNEWCUSTOMER are declared but can never show anything. ARG_PARAM3 is declared too and nothing reads or writes it.

The only code that puts text and photos on screen is setData(date, address, photo1). It writes the two labels, clears mUrlList, splits the photo string on commas and calls notifyDataSetChanged. It is private and only the two network handlers reach it. A screen that already has the sign-in in hand has no way to pass it in.

The obvious fix would be a loader for each of the two missing types, like loadMeeting. That needs request methods on RequstClient for those records, and I have no reason to think they exist. It also misses the point: where these types are used, the data is being created on that very screen, so a server round trip is the wrong model. What is missing is a way for the caller to supply the record itself. Two routes make sense. A second factory, newInstance(int type, String date, String address, String photos), covers the case where the data is known up front. A public showSign(date, address, photos) covers the case where the data arrives after the fragment is on screen. Both are part of the public surface, so the names matter.

I store the supplied record in the arguments bundle rather than only in fields. Fragment arguments come back when the system recreates the fragment, and onCreate already reads from getArguments(). Keeping the record there means a rotation or process restore shows the same sign-in without the caller doing anything. I reuse the unused ARG_PARAM3 for the date and add ARG_PARAM4 and ARG_PARAM5 for the address and photo string, following the file's existing naming.

onCreate has to tell whether a record was supplied. I test containsKey(ARG_PARAM3) rather than whether the value is non-null. A caller may legitimately pass a null date for a sign-in not yet timed, and that should still count as a supplied record rather than fall back to a load. The new factory always calls putString for all three keys, so the key is present even when the value is null. When it is present, onCreate sets mHasSuppliedSign and copies the three strings into mSignDate, mSignAddress and mSignPhotos.

init keeps its order. The adapter is created and attached first. Then, if mHasSuppliedSign is set, it calls setData with the stored strings and returns before the switch, so no load starts whatever the type. Otherwise the switch runs exactly as before. The comment above the adapter creation now says the adapter must also exist before a supplied record is shown, not just before a load.

showSign sets the flag and the fields and writes the same three keys into getArguments() when a bundle exists. It calls setData only when mAdapter is non-null, because before init there are no views and no adapter; in that case init picks the record up from the fields. Writing into the arguments also covers the order where showSign runs on a fragment from the two-argument factory before onCreate. onCreate then finds ARG_PARAM3 and reads back the same values rather than leaving the flag unset. A fragment made with the bare constructor has no arguments; showSign then relies on the fields alone, and such a fragment will not keep the record across recreation. That is acceptable, since both factories set arguments.

There is one interaction I choose to document rather than engineer around. For a TYPE_MEETING or TYPE_CHTMEETING fragment built from a record id, init has already started the load. If showSign is called before the response comes back, the response's setData replaces what showSign put up. The intended callers for showSign are the add-service and add-customer screens, which never load, so I note this in the javadoc instead of adding checks to both handlers.

A supplied record is more likely than server output to have no photos at all, so setData's handling of the photo string becomes part of this feature. Today a plain split drops trailing empty strings, but an empty input gives one empty piece. The existing comment admits it: an empty string still yields one cell with an empty URL, and that empty URL goes to ImageManager.Load. A null string throws on split. Pieces such as " b.jpg" after a comma keep their leading space. The new setData skips the split when TextUtils.isEmpty(photo1) holds, trims each piece, and adds it only if something is left. That needs the android.text.TextUtils import. I rewrite the comment above setData to match.

Some examples. With photo1 equal to "" the current lines give mUrlList = [""] and one blank cell; the new lines give an empty list and no cells. With "a.jpg, b.jpg," the current lines give ["a.jpg", " b.jpg"]; the new lines give ["a.jpg", "b.jpg"]. With "a.jpg,,b.jpg" the current lines give three cells, the middle one empty; the new lines give two. Server strings that are already clean, like "a.jpg,b.jpg", give the same two entries as before.

The labels change in a small way too. The current concatenation turns a null date into "签到时间:null". The new lines put an empty string after the label instead, and the same goes for the address. That matters mostly for supplied records, but it also applies when a server response has a missing field. The task states this because a user can see it.

For the new factory, newInstance(TYPE_ADDNEWSERVICE, "2016-05-01 09:30", "Room 3", "x.jpg,y.jpg") gives a fragment that shows "签到时间:2016-05-01 09:30" and "签到地点:Room 3" with two cells, and sends no request. Under the current lines the closest a caller can get is newInstance(id, TYPE_ADDNEWSERVICE), which shows nothing. Existing callers stay unaffected. newInstance(sourceId, ShowSignFragment.TYPE_MEETING) and the TYPE_CHTMEETING call still resolve to the two-argument overload, because the new one takes an int first and four arguments. Those fragments never get ARG_PARAM3, so they still load from the server. The file header and the type comment both describe the old single path and the "18 and 19 stay empty" rule, so I update them to the new behaviour.

Tests should cover several points. The four-argument factory with type 18 should show the labels and the photo count without touching RequstClient. A null date through that factory should still count as supplied. showSign before the view exists should show on init, and showSign after init should replace the photos rather than append to them. A recreated fragment should keep a record set through showSign. On the parsing side, "" and null should give zero cells, " a.jpg , b.jpg ," two trimmed entries, and a clean two-item string the same two entries as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a sign-in record: its time, its place and a grid of photos. newInstance stores a record id
- * and a type code. init attaches the grid adapter and then, for TYPE_MEETING or TYPE_CHTMEETING
- * only, fetches the matching record from the server. The handler passes the date, address and
+ * Shows a sign-in record: its time, its place and a grid of photos. newInstance(String, int) stores
+ * a record id and a type code; newInstance(int, String, String, String) stores a type code together
+ * with the record itself. init attaches the grid adapter and then shows the supplied record if there
+ * is one, or otherwise, for TYPE_MEETING or TYPE_CHTMEETING only, fetches the matching record from
+ * the server. showSign replaces the shown record at any time. The handler passes the date, address and
  * comma-separated photo string to setData, which refills mUrlList. The grid adapter reads mUrlList
  * directly, so the list and the adapter share that state.
  */
 package com.evtemex.kf.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,12 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String ARG_PARAM3 = "param3";
-    /**
-     * Type codes passed as the second factory argument. Only 16 and 17 trigger a load in init. The
-     * values 18 and 19 fall to the default branch and leave the views empty.
+    public static final String ARG_PARAM4 = "param4";
+    public static final String ARG_PARAM5 = "param5";
+    /**
+     * Type codes passed to either factory. Only 16 and 17 trigger a load in init, and only when no
+     * record was supplied. The values 18 and 19 never load: they show a record only when one is
+     * supplied through the four-argument newInstance or showSign, and otherwise leave the views empty.
      */
     public static final int TYPE_MEETING = 16;
     public static final int TYPE_CHTMEETING = 17;
@@ -53,6 +59,14 @@
     public static final int TYPE_ADDNEWCUSTOMER = 19;
     private String mParam1;
     private int mParam2;
+    /**
+     * Record supplied by the caller instead of being fetched. mHasSuppliedSign stays set even when
+     * the supplied strings are null.
+     */
+    private String mSignDate;
+    private String mSignAddress;
+    private String mSignPhotos;
+    private boolean mHasSuppliedSign;
 
     public static ShowSignFragment newInstance(String param1, int param2) {
         ShowSignFragment fragment = new ShowSignFragment();
@@ -63,6 +77,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given sign-in record without asking the server, whatever
+     * the type. photos is a comma-separated list of image URLs and may be null or empty. The record
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ShowSignFragment newInstance(int type, String date, String address, String photos) {
+        ShowSignFragment fragment = new ShowSignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM2, type);
+        args.putString(ARG_PARAM3, date);
+        args.putString(ARG_PARAM4, address);
+        args.putString(ARG_PARAM5, photos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ShowSignFragment() {
     }
 
@@ -73,6 +103,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             // If the key is absent, the record is treated as a meeting sign-in.
             mParam2 = getArguments().getInt(ARG_PARAM2, TYPE_MEETING);
+            // A record counts as supplied when its key is present, even if the caller passed null
+            // for the date.
+            if (getArguments().containsKey(ARG_PARAM3)) {
+                mHasSuppliedSign = true;
+                mSignDate = getArguments().getString(ARG_PARAM3);
+                mSignAddress = getArguments().getString(ARG_PARAM4);
+                mSignPhotos = getArguments().getString(ARG_PARAM5);
+            }
         }
     }
 
@@ -102,10 +140,15 @@
     @Override
     protected void init() {
 
-        // The adapter must exist before either load starts, because setData calls
-        // notifyDataSetChanged on mAdapter when the response arrives.
+        // The adapter must exist before a supplied record is shown or either load starts, because
+        // setData calls notifyDataSetChanged on mAdapter.
         mAdapter = new MyNotEditGridAdapter();
         mGirdView.setAdapter(mAdapter);
+        // A record supplied by the caller is shown as it is and no load starts, whatever the type.
+        if (mHasSuppliedSign) {
+            setData(mSignDate, mSignAddress, mSignPhotos);
+            return;
+        }
         switch (mParam2) {
             case TYPE_MEETING:
                 loadMeeting();
@@ -172,18 +215,48 @@
     }
 
     /**
-     * Splits the photo string on commas, one grid cell per piece. For example, "a.jpg,b.jpg" gives
-     * two cells, and "a.jpg,b.jpg," also gives two, because String.split drops trailing empty
-     * strings. An empty string still yields one cell with an empty URL.
+     * Replaces the shown record with the given one, for screens that hold the sign-in themselves.
+     * The record is also written into the arguments, so it survives recreation of the fragment.
+     * Called before the view exists, it is shown once init runs. For TYPE_MEETING and
+     * TYPE_CHTMEETING fragments created from a record id, a server response arriving afterwards
+     * replaces what this put up.
+     */
+    public void showSign(String date, String address, String photos) {
+        mHasSuppliedSign = true;
+        mSignDate = date;
+        mSignAddress = address;
+        mSignPhotos = photos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM3, date);
+            args.putString(ARG_PARAM4, address);
+            args.putString(ARG_PARAM5, photos);
+        }
+        // Before init the views and the adapter do not exist yet; init shows the record then.
+        if (mAdapter != null) {
+            setData(date, address, photos);
+        }
+    }
+
+    /**
+     * Splits the photo string on commas, one grid cell per non-empty piece after trimming. For
+     * example, "a.jpg,b.jpg" gives two cells, and "a.jpg, b.jpg," and "a.jpg,,b.jpg" also give two.
+     * A null or empty string gives no cells. A null date or address shows nothing after its label.
      */
     private void setData(String date, String address, String photo1) {
-        sign_time.setText("签到时间:" + date);
-        sign_address.setText("签到地点:" + address);
+        sign_time.setText("签到时间:" + (date == null ? "" : date));
+        sign_address.setText("签到地点:" + (address == null ? "" : address));
         // Clearing first makes a repeated call replace the photos rather than append to them.
         mUrlList.clear();
-        String[] photos = photo1.split(",");
-        for (int i = 0; i < photos.length; i++) {
-            mUrlList.add(photos[i]);
+        if (!TextUtils.isEmpty(photo1)) {
+            String[] photos = photo1.split(",");
+            for (int i = 0; i < photos.length; i++) {
+                String url = photos[i].trim();
+                // Empty pieces would only give blank cells.
+                if (url.length() > 0) {
+                    mUrlList.add(url);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
 
